The list in the metadata object can only be written as individual integers, one per entry, so a long run of consecutive values has to be spelled out element by element. Worse, an entry that is itself a JSON array is silently ignored today: it neither contributes values nor raises an error, so a mistake goes unnoticed. A two-element array inside the list should stand for an inclusive run of integers, expanded in place. Malformed, reversed or unreasonably large runs should be rejected with the same kind of parse error other bad entries already get.

Today deserializeMetadata reads two booleans with JsonUtils.getBoolean and then, if the object has the key at strings[1], walks the array it holds. For each element there are exactly two branches. A JSON primitive goes through getAsInt, and a NumberFormatException from that becomes a JsonParseException built from strings[3], the index j, strings[0] and the element, with the original exception as the cause. A JSON object raises a JsonParseException with the same message shape but no cause. Anything else, which means a JSON array or a JSON null, matches neither branch and is skipped without a trace.

That silent skip is the weak spot. An input like [1, [3, 5], 9] produces a ListOptions whose list is just 1 and 9, and nothing tells the author that the middle entry was thrown away. A nested array is also the most natural way to write "this run of values", so the gap and the missing feature are the same thing: the shape is already reachable in the input, it is just handled badly.

What I want is for a nested array of exactly two primitives to mean the inclusive run from the first to the second, appended to the list at the position where the entry appears. With that, [1, [3, 5], 9] yields 1, 3, 4, 5, 9. Entries that are plain integers keep their present meaning, objects keep failing, and null entries keep being skipped, because nothing about this feature touches them and changing them would alter results for inputs that work today.

I considered a string form for ranges, something like a dash between two numbers inside a primitive. That would collide with the existing primitive branch: a string primitive currently goes through getAsInt and fails with the wrapped NumberFormatException, and overloading that path would mean parsing text by hand and choosing a separator, which is new format design. The nested array is unambiguous, needs no text parsing, and reuses the conversion path that primitives already have.

To keep the conversion identical for plain entries and range bounds, I pull the getAsInt-with-wrapping into a small private static helper that takes the element to convert, the index, and the element to show in the message. For a plain entry the two elements are the same, so the message and cause stay exactly as they are today. For a range bound the message shows the whole range entry, which is more useful to the author than a lone bound. The exception type and cause are unchanged, so existing handling of a bad primitive is unaffected.

The range itself goes into a second helper that takes the JsonArray, the index and the target list. Typing the target as List<Integer> rather than ArrayList keeps it general; that needs an import of java.util.List, next to the existing ArrayList import. The ArrayList that deserializeMetadata already builds with Lists.newArrayList is passed straight in, so the ListOptions constructor still receives the same object type as before.

Validation of a range entry comes first: it must have exactly two elements and both must be primitives. An entry such as [1, 2, 3], [7], or [1, {}] fails with a JsonParseException in the same strings[3], index, strings[0], element shape that objects get, without a cause, since there is no underlying exception. After conversion I reject a reversed run, where the first bound is greater than the second, rather than silently swapping or producing nothing; [[5, 3]] becomes an error at index 0 instead of an empty contribution.

Size is the next concern. A single entry such as [0, 2147483647] would try to allocate more than two billion boxed integers, which a config-style file should never be able to trigger. I add a private constant capping how many values one range may produce, set to 4096, and compare the span in long arithmetic so that extreme bounds cannot overflow the subtraction. The check is that to minus from must be smaller than the cap, so [0, 4095] is accepted with 4096 values and [0, 4096] is rejected.

The expansion loop also has to be careful at the top of the int range. A loop over an int counter with value <= to would wrap around forever when to is Integer.MAX_VALUE. Iterating a long from from up to to and casting each value back to int avoids that; a range like [2147483640, 2147483647] then yields eight values and stops.

The outer try still catches ClassCastException from getAsJsonArray on the top-level key, wrapping it with strings[5]. Inside the loop I call getAsJsonArray only after isJsonArray has returned true, so the new branch cannot throw a ClassCastException of its own that would be misreported as the top-level key having the wrong type.

Ordering of the branches matters a little. I place the array check between the primitive and the object checks. The three predicates are mutually exclusive on a JsonElement, so order does not change which branch runs; it simply reads in the order primitive, array, object, with null still falling through.

The new helpers are private static and, apart from java.util.List and the new constant, only use what the file already uses: JsonElement, JsonArray, JsonParseException and the strings table by index. The string table and its static initializer stay exactly as they are, and no new message text is introduced, so every error message is assembled from the same table entries as the existing ones. getName and deserialize are untouched, and deserializeMetadata keeps its signature and return type.

I also add a short comment on deserializeMetadata describing the accepted entry shapes, since the method body no longer shows the whole rule in one place, and comments on the helpers saying what each one rejects.

A test should pin down that plain entries still produce the same list and the same exception and cause for a non-numeric primitive; that [1, [3, 5], 9] yields 1, 3, 4, 5, 9 in that order; that a single-value range [4, 4] yields just 4; that [[5, 3]], [[1, 2, 3]], [[1]] and [[1, {}]] throw JsonParseException; that [[0, 4095]] gives 4096 values while [[0, 4096]] throws; that a range ending at Integer.MAX_VALUE terminates with the right count; that a range with a non-numeric bound throws with a NumberFormatException cause; and that null entries and objects behave as before.

@@ -10,10 +10,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import game.AbstractMarker;
 import client.JsonUtils;
 
 public class SettingsDeserializer extends AbstractMarker {
+    /**
+     * Reads the list entries. Each entry is either a single integer or a two-element array
+     * [from, to] standing for the inclusive run of integers between the bounds, expanded in place.
+     * Null entries are skipped; objects and malformed runs are rejected.
+     */
     public ListOptions deserializeMetadata(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject jsonobject = element.getAsJsonObject();
         boolean flag = JsonUtils.getBoolean(jsonobject, strings[4], false);
@@ -28,11 +34,9 @@
                     JsonElement jsonelement = jsonarray.get(j);
 
                     if (jsonelement.isJsonPrimitive()) {
-                        try {
-                            list.add(Integer.valueOf(jsonelement.getAsInt()));
-                        } catch (NumberFormatException numberformatexception) {
-                            throw new JsonParseException(strings[3] + j + strings[0] + jsonelement, numberformatexception);
-                        }
+                        list.add(Integer.valueOf(readEntryValue(jsonelement, j, jsonelement)));
+                    } else if (jsonelement.isJsonArray()) {
+                        addRange(jsonelement.getAsJsonArray(), j, list);
                     } else if (jsonelement.isJsonObject()) {
                         throw new JsonParseException(strings[3] + j + strings[0] + jsonelement);
                     }
@@ -45,6 +49,38 @@
         return new ListOptions(flag, flag1, list);
     }
 
+    /**
+     * Converts a primitive to an int, reporting a failure against the list entry at index j.
+     */
+    private static int readEntryValue(JsonElement value, int j, JsonElement entry) {
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException numberformatexception) {
+            throw new JsonParseException(strings[3] + j + strings[0] + entry, numberformatexception);
+        }
+    }
+
+    /**
+     * Expands a [from, to] entry into the inclusive run of integers. Rejects entries that do not
+     * hold exactly two primitives, reversed bounds and runs longer than MAX_RANGE_SIZE values.
+     */
+    private static void addRange(JsonArray range, int j, List<Integer> list) {
+        if (range.size() != 2 || !range.get(0).isJsonPrimitive() || !range.get(1).isJsonPrimitive()) {
+            throw new JsonParseException(strings[3] + j + strings[0] + range);
+        }
+
+        int from = readEntryValue(range.get(0), j, range);
+        int to = readEntryValue(range.get(1), j, range);
+
+        if (from > to || (long) to - (long) from >= MAX_RANGE_SIZE) {
+            throw new JsonParseException(strings[3] + j + strings[0] + range);
+        }
+
+        for (long value = from; value <= to; ++value) {
+            list.add(Integer.valueOf((int) value));
+        }
+    }
+
     @Override
     public String getName() {
         return strings[6];
@@ -53,6 +89,9 @@
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return this.deserializeMetadata(element, type, context);
     }
+
+    // upper bound on how many values a single [from, to] entry may expand to
+    private static final int MAX_RANGE_SIZE = 4096;
 
     private static final String[] strings;
 
